A building player made with load(graphicsId, variant) counts itself as one user of its picture, but release(Position) does nothing, so that use is never ended. A unit takes the picture twice, once through loadPicture and once through the player. It gives back only the first, so the count never reaches zero and the built images stay cached after every unit using them is gone. Releasing a building player should end exactly the use that made it. Then a picture's images are dropped once its last player and its last direct user are released. Shared sprites should keep working as now.

Today the loader counts users of a building picture in the users table. loadPicture adds one each time it is called, and release(BitmapFont) takes one away, calling setCached(false) when the last one goes. load(graphicsId, variant) goes through loadPicture, so every building player adds a count. The matching release(Position) has an empty body, and its comment says the use ends when Unit calls release(picture) for the same picture. That is not how the counts balance. As I understand Unit, it calls loadPicture(graphicsId, variant, true, true) for image and load(graphicsId, variant) for altImage, which is two counts. It then calls release(altImage) and release(image), which is one effective decrement. The picture stays at one user forever and keeps its cache.

For example, take a unit with graphicsId 3 and variant 1, where picture 301 exists. After both loads the count for that BitmapFont is 2. Under the present lines, release(altImage) leaves it at 2 and release(image) brings it to 1, so setCached(false) is never reached. Under the new lines, release(altImage) finds the picture the player counted and releases it, bringing the count to 1. release(image) then removes the entry and drops the images. The order of the two calls does not matter.

The cause is that a Position carries no record of which picture it counted, at least not one the loader can read. I should not rely on Position internals I cannot confirm, so the loader itself will remember the pairing. It will keep one list of the building players it has handed out and a parallel list of the pictures each one counted. release(Position) then searches for the player, takes its entry out of both lists and calls release(picture) on the recorded picture. That reuses the existing decrement-and-drop logic, so the rule for dropping images lives in one place.

I use two java.util.Vector lists compared with == rather than a Hashtable keyed by Position. The file already sticks to old collection classes (Hashtable, new Integer), and I do not know whether Position overrides equals or hashCode. Two players at the same point of the same animation might compare equal, and a value-keyed table could release the wrong one's entry. An identity search over the handed-out players avoids that. The number of live building players is small enough that a linear scan costs nothing worth noticing. Scanning from the end finds recently made players quickly.

Edge cases come next. If loadPicture returns null because neither graphicsId * 100 + variant nor graphicsId * 100 exists, no count was taken. In that case nothing is recorded, and the player is still returned as today. Shared players from load(id) are never recorded, so releasing them still does nothing. Releasing the same building player twice finds it only the first time, so the second call cannot steal a count belonging to another user. A null player matches nothing, because only non-null players are stored.

The class comment and the comments on load(graphicsId, variant) and release(Position) have to change. The old text about Unit ending the use through release(picture) is exactly what becomes false. Callers see one behavioural difference: release(altImage) now actually ends a use. A picture whose users all release can therefore lose its cached images and would have to be built again on next use. That is the intended behaviour the class comment already describes.

A test should load a picture through loadPicture and through load(graphicsId, variant), then release both in either order. It should check that the picture is no longer cached after the second release and still cached after only the first. It should also check that a double release of the same player and the release of a shared player from load(20) leave the count untouched. Finally, it should check that two players of the same picture each remove exactly one count.

@@ -2,20 +2,36 @@
  * Makes the animation players (Position) and pictures of the map objects from the sprite bank
  * (FontLoader). Shared sprites (ids below 100) stay built for good; a building picture keeps its
  * built images while some unit uses it: load(graphicsId, variant) and loadPicture count a user,
- * release(BitmapFont) ends one, and the images are dropped when none is left.
+ * release(Position) ends the use of such a player, release(BitmapFont) one taken by loadPicture,
+ * and the images are dropped when none is left.
  */
 final class SpriteLoader {
 
     private static final java.util.Hashtable users = new java.util.Hashtable();
+
+    /** Building players handed out by load(graphicsId, variant), compared by identity. */
+    private static final java.util.Vector players = new java.util.Vector();
+
+    /** The picture each of players counted a user of, at the same index. */
+    private static final java.util.Vector playerPictures = new java.util.Vector();
 
     /** A player of shared sprite id (19 walkers, 20 effects, 40 the large set). */
     static Position load(int id) {
         return new Position(FontLoader.get(id));
     }
 
-    /** A player of the picture of a building, counted as one user of the picture. */
+    /**
+     * A player of the picture of a building, counted as one user of the picture until
+     * release(player).
+     */
     static Position load(int graphicsId, int variant) {
-        return new Position(loadPicture(graphicsId, variant, false, true));
+        BitmapFont picture = loadPicture(graphicsId, variant, false, true);
+        Position player = new Position(picture);
+        if (picture != null) {
+            players.addElement(player);
+            playerPictures.addElement(picture);
+        }
+        return player;
     }
 
     /**
@@ -57,9 +73,18 @@
     }
 
     /**
-     * Lets go of a player. A player holds nothing but its place in the animation; the use of its
-     * picture ends with release(picture), which Unit calls for the same picture.
+     * Lets go of a player. A building player from load(graphicsId, variant) ends the one use of
+     * its picture it was counted as; a shared player, or one already released, changes nothing.
      */
     static void release(Position player) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.elementAt(i) == player) {
+                BitmapFont picture = (BitmapFont) playerPictures.elementAt(i);
+                players.removeElementAt(i);
+                playerPictures.removeElementAt(i);
+                release(picture);
+                return;
+            }
+        }
     }
 }
